PlanItemWrapper stores the left and the right bubble binding as two nullable fields, although only one of them is ever set. Every view lookup therefore tests the left one again and falls back to the right one with `!!`. Only a comment guarantees that this cannot fail, and the compiler has no way to check it. We want a wrapper that cannot exist without a complete set of views from exactly one layout, with no forced unwrapping. Building it from a left or a right binding, and the views it exposes, must stay as they are for callers.

PlanItemWrapper exists so that one routine can fill two bubble layouts. Today it does this by holding both possible bindings, `left` and `right`, as nullable constructor properties. The two public constructors delegate to the private one, and each passes `null` for the side it does not have. The fact that exactly one side is present is therefore true, but it is not expressed in any type.

The cost appears in the getters. All nine of them, from `topLine` to `locked`, repeat the same expression: read the view through `left?.`, and if that is null, read it through `right?.` and apply `!!`. The choice between left and right is fixed when the object is built, yet it is made again on every read of every view.

The `!!` is the part that bothers me most. It is safe only because the private constructor is never called with two nulls, and the KDoc has to say so in words. Inside the class, a call such as `PlanItemWrapper(null, null)` would compile, because both parameters are nullable and even default to `null`. The mistake would surface only later, as a NullPointerException at the first view read, away from the line that caused it.

The opposite mistake is also possible. If the private constructor received both bindings, every getter would silently prefer the left one, and the right bubble would never be filled. Nobody does this today, but a type that allows neither case is better than a comment that forbids both.

The two constructors already have everything they need. Each receives one non-null binding, and every view can be read from that binding directly. So I make the nine views plain `val` properties without initialisers, drop the primary constructor, and let each of the two constructors assign all nine. Kotlin requires every such property to be definitely assigned in each secondary constructor that does not delegate to another, so completeness becomes a compile-time check instead of a remark.

I consider keeping the private primary constructor and giving it nine view parameters, with the two public constructors passing nine arguments each. That also removes the nulls, but four of the nine views are `ImageView` and three are `TextView`. A positional call with that many parameters of the same type invites a swap that compiles. Assignments of the form `topLine = left.topLine` put the same name on both sides, which is much easier to check by eye.

Another option is to keep the getters and hide the elvis expression in a small helper that takes two lambdas. That shortens the text but keeps the nullable pair and some form of `!!`, so the actual weakness remains. A common supertype for the two bindings would be the neatest answer, but they are separate classes produced from separate layouts, and PlanItemViewHolder already plays that role. The wrapper is the right place to adapt them.

Take a wrapper built from a left binding and read `title`. At present `left` is non-null, so `left?.title` yields that binding's title view and the right-hand part of the expression is not evaluated. With the new constructors, `title` is assigned from `left.title` during construction, and the read returns the same view object. The result is identical, and no null test takes place on the read.

Now take a wrapper built from a right binding and read `progress`. At present `left` is null, so `left?.progress` is null, the expression moves on to `right?.progress`, and `!!` confirms that it is not null. Afterwards `progress` simply holds `right.progress`, assigned once. Again the caller gets the same `ProgressBar`, and there is no longer an expression in the path that could throw because a side is missing.

The views are now read at construction rather than on first use. That only matters if a binding could hand out different views over time. View binding fields are final and are filled when the binding is inflated or bound, so the early read gives the same objects. The wrapper no longer keeps the binding itself, only its views, which probably makes no difference to lifetime because the root view holds the rest of the tree anyway.

One point still has to be checked in the generated binding classes. If a view existed only in some configurations of a layout, its field would be marked nullable, and assigning it to a non-null property would not compile. Under the present code the same situation would end in an exception from `!!` on access. I expect all nine to be non-null in both layouts, and if one is not, learning it at compile time is the better outcome.

For callers, nothing about construction changes. PlanMapBubbleBinder calls `PlanItemWrapper(leftBinding)` and `PlanItemWrapper(rightBinding)`, and both resolve to a public constructor of the matching type as before. I keep the parameter names `left` and `right`, so a call with named arguments would also still compile. The property names and their declared types stay the same, so the overrides of PlanItemViewHolder remain satisfied, and `wrapData` keeps its signature.

Three comments become false and have to be corrected along with the code. The header describes getters that choose between the bindings, the class KDoc explains the private constructor and the `!!`, and the KDoc above the getters describes the fallback order. The new wording should state what now holds: each constructor takes the views from its one binding, and the compiler insists that none is left out.

The compiler does not catch everything. Assigning `topLine = right.bottomLine` would still compile, since both are `ImageView`. A useful test therefore inflates each layout, builds a wrapper from it, and asserts for all nine properties that the wrapper returns the very same instance as the binding. Running it for both sides covers both constructors, and it should pass against the present getters as well, which makes it a good check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets one binding routine drive both the left and the right bubble layouts through
- * PlanItemViewHolder. Each view getter returns the left binding's view when that binding exists,
- * else the right one's. wrapData fills a bubble from one chapter's state: it hides connector lines
+ * PlanItemViewHolder. Each constructor takes all the views from its one binding when the wrapper is
+ * built. wrapData fills a bubble from one chapter's state: it hides connector lines
  * at the list ends, loads images from files when fileOrNull yields one, ties progress and lock
  * visibility to the unlock flag, routes clicks to the chapter task page, and starts or cancels the
  * bubble animation.
@@ -23,58 +23,54 @@
 import com.pribenex.home.databinding.HomeItemMapBubbleRightBinding
 
 /**
- * Private, so a wrapper can only be built through the two single-binding constructors, which keeps
- * exactly one binding non-null and lets the `!!` in the getters hold.
+ * There is deliberately no primary constructor: a wrapper is built either from one left binding or
+ * from one right binding, so it can never be without a layout or mix the views of both.
  */
-class PlanItemWrapper private constructor(
-    private val left: HomeItemMapBubbleLeftBinding? = null,
-    private val right: HomeItemMapBubbleRightBinding? = null
-) : PlanItemViewHolder {
-
-    constructor(left: HomeItemMapBubbleLeftBinding): this(left, null)
-    constructor(right: HomeItemMapBubbleRightBinding): this(null, right)
+class PlanItemWrapper : PlanItemViewHolder {
 
     /**
-     * Same pattern in every getter: left is tried first, and right is guaranteed non-null whenever
-     * left is null.
+     * The views have no initialisers, so the compiler requires each constructor below to assign
+     * every one of them. A view added here must be taken from both layouts.
      */
     override val topLine: ImageView
-        get() {
-            return left?.topLine ?: right?.topLine!!
-        }
     override val bottomLine: ImageView
-        get() {
-            return left?.bottomLine ?: right?.bottomLine!!
-        }
     override val title: TextView
-        get() {
-            return left?.title ?: right?.title!!
-        }
     override val icon: ImageView
-        get() {
-            return left?.icon ?: right?.icon!!
-        }
     override val progress: ProgressBar
-        get() {
-            return left?.progress ?: right?.progress!!
-        }
     override val progressText: TextView
-        get() {
-            return left?.progressText ?: right?.progressText!!
-        }
     override val recent: ImageView
-        get() {
-            return left?.recent ?: right?.recent!!
-        }
     override val root: View
-        get() {
-            return left?.root ?: right?.root!!
-        }
+    override val locked: TextView
 
-    override val locked: TextView
-        get() {
-            return left?.locked ?: right?.locked!!
-        }
+    /**
+     * Wraps a bubble of the left layout.
+     */
+    constructor(left: HomeItemMapBubbleLeftBinding) {
+        topLine = left.topLine
+        bottomLine = left.bottomLine
+        title = left.title
+        icon = left.icon
+        progress = left.progress
+        progressText = left.progressText
+        recent = left.recent
+        root = left.root
+        locked = left.locked
+    }
+
+    /**
+     * Wraps a bubble of the right layout.
+     */
+    constructor(right: HomeItemMapBubbleRightBinding) {
+        topLine = right.topLine
+        bottomLine = right.bottomLine
+        title = right.title
+        icon = right.icon
+        progress = right.progress
+        progressText = right.progressText
+        recent = right.recent
+        root = right.root
+        locked = right.locked
+    }
 
 
     fun wrapData(
